The map-screen tests only touch the service-type slider once, with an inline touch event that switches the search to rescue. Nothing checks that moving the slider back brings the parking places back, or that a selection or open info window from one search does not leak into the other. The first test also says only one place at a time carries the selected icon and only one window is open, but it checks just the two places it taps. I want a readable way to move the slider to either end, a test for rescue and back to parking, and checks that count every selected marker and every open window.

The switch to rescue is covered only as a side step in the details test. It looks up `R.id.slide_type` and dispatches an `ACTION_UP` at `slider.getWidth()`, x-coordinate first, y at 1, and the comment says lifting at the right end makes the rescue place the first place. Nothing then reads the map right after the switch, and no test ever lifts at the left end. So the way back to parking, which a user takes whenever they stop looking for rescue, is not tested at all. The touch plumbing also sits inline in one test, so a second test would have to copy it.

I start with a private helper, `liftSlider(boolean rightEnd)`. It dispatches the same single `ACTION_UP`, at `slider.getWidth()` when `rightEnd` is true and at 0 otherwise, and then runs `idle()`. The boolean fits because the tests only care about the two ends, and the existing comment already talks in those terms. The details test then reads `liftSlider(true)` under the same comment, so the comment stays true.

Running `idle()` inside the helper is a small change to that test. Before, `details(...)` ran straight after the dispatch. `details` already ends with `idle()` before it reads the latest dialog, so one more idle before the tap only settles pending work sooner. The later `waitFor` on the no-comment notice still polls as before. A helper that leaves the looper settled is safer for the new test, which reads markers right after each switch.

The tests have a second gap. `window()` returns the first child of the map view that has no tag, and `null` when there is none. It cannot tell one open window from two, so a stray extra window would pass every `assertNotNull(window())`. The same goes for the selected icon. The first test's comment says "only one place at a time carries the selected icon", but it only compares `benThanh` and `nguyenHue`. A third place left on `ic_selparking_32` would go unnoticed.

So I add two counting helpers beside the ones they extend. `windows()` walks the map view's children the same way `window()` does and counts the untagged ones. `selectedCount(List<View>)` counts the markers whose `icon(...)` is `R.drawable.ic_selparking_32`. I keep `window()` as it is and add a counter next to it, because every existing call site wants the view itself. Changing its return value would ripple through all of them. The counter only adds a stronger check where the number matters.

With these helpers, the first test gets sharper without losing any assertion. After the first tap on `benThanh` it checks `windows()` is 1 before reading the address. After the second tap it keeps `assertNull(window())` and adds `assertEquals(0, windows())`. After `nguyenHue` takes the selection it keeps both icon checks and adds `selectedCount(places) == 1` and `windows() == 1`. The comment then says the whole list is checked, not just the two tapped places.

At the end of the details test, tapping the place after closing the dialog also asserts exactly one window, next to the existing `assertNotNull`. That is where a leftover window from the earlier tap before the dialog would show up.

The new test, `sliderSwitchesToRescuePlacesAndBackToTheParkingPlacesWithNothingSelected`, goes right after the details test because it reuses the same rescue facts. It first records how many parking markers `markers("place")` returns from the District 1 fix. Then it calls `liftSlider(true)` and opens the details of the first place. The details test already pins the name as "Saigon Car Rescue", so I assert the same. I use the name rather than a rescue address because the name, unlike any rescue address, is rescue text these tests already rely on. The address is only checked to not equal the Le Loi parking address.

Why go through the dialog first and tap the marker afterwards? It follows from the toggle behaviour the first test pins down. `details()` taps the place and then its window. If I tapped the rescue place first, `details()` would tap it a second time, close the window, and `window().performClick()` would fail on null. The details test already shows that after `BUTTON_NEGATIVE` a fresh tap opens the window again. So I close the dialog, tap once, and assert one window whose address is not "Le Loi Street, District 1, Ho Chi Minh City".

Then `liftSlider(false)` switches back. The new markers list must match the recorded parking count. `selectedCount` must be 0 and `windows()` must be 0, because a selection from the rescue search has no meaning among parking places. A window left open there would show rescue data over a parking map. Last, tapping the first parking place again must give it `ic_selparking_32`, make it the only selected marker, and show the Le Loi address. The first test pins that address as the first place's address, so getting it back proves the parking list really returned in its original order.

Here is how one case reads. Under the old helpers, say two windows are open after a tap. `window()` returns the first untagged child, `assertNotNull` passes, and so does an address check against that child. With the new lines, `windows()` returns 2 and `assertEquals(1, windows())` fails. Or say a rescue selection survives the switch back and some parking marker still shows the selected drawable. The old tests never look, while `selectedCount(places)` returns 1 where 0 is expected.

There are a few edge cases. `selectedCount` is only used on parking lists, because the first test pins `ic_selparking_32` and `ic_parking_24` only for parking places. I don't know the rescue drawables, so I don't assert on them. The test refetches `markers("place")` after every switch instead of reusing old views, since the markers are probably rebuilt when the search type changes. The left end is x = 0, the mirror of the right end the file already uses. The ternary yields an int that widens to the float `MotionEvent.obtain` expects, just as `slider.getWidth()` did.

No import is needed. `List`, `View`, `MotionEvent`, `AlertDialog` and the assertions are all imported already. The file header lists the features these tests drive, so I add slider switching to that list, keeping the wording about how windows are found, which still holds. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the place features of the map screen from the District 1 fix: selecting a place and its
  * info window, the detail dialog with comments, dialing and booking, posting a comment, routes,
- * recentring, hiding the panes and adding a new place by long press. Markers and the open info
+ * recentring, hiding the panes, switching between parking and rescue with the type slider and
+ * adding a new place by long press. Markers and the open info
  * window are child views of the map view. Markers are found through markers(tag), and the window
  * is the one child with no tag. Several steps finish later, so the tests poll with waitFor or run
  * idle() before they read dialogs, toasts or the route. The helpers chain: details() taps a place,
@@ -61,6 +62,8 @@
         // Selecting a place swaps its marker to the selected drawable and opens its window.
         benThanh.performClick();
         assertEquals(R.drawable.ic_selparking_32, icon(benThanh));
+        // Exactly one window opens, not merely at least one.
+        assertEquals(1, windows());
         View window = window();
         assertEquals("Le Loi Street, District 1, Ho Chi Minh City", text(window, R.id.marker_info_address));
         // The first place's window rows carry their labels, and its price row falls back to "being
@@ -76,13 +79,16 @@
         // A second tap on the selected place closes its window, and a third tap opens it again.
         benThanh.performClick();
         assertNull(window());
+        assertEquals(0, windows());
         benThanh.performClick();
         assertNotNull(window());
         // Selecting another place puts the first back on its plain icon, so only one place at a
-        // time carries the selected icon.
+        // time carries the selected icon; the count runs over every place, not just these two.
         nguyenHue.performClick();
         assertEquals(R.drawable.ic_parking_24, icon(benThanh));
         assertEquals(R.drawable.ic_selparking_32, icon(nguyenHue));
+        assertEquals(1, selectedCount(places));
+        assertEquals(1, windows());
         assertEquals("Nguyen Hue Street, District 1, Ho Chi Minh City", text(window(), R.id.marker_info_address));
     }
 
@@ -90,10 +96,9 @@
     public void infoWindowOpensDetailsWithServerCommentsDialerAndSignedInCommentAndBook() {
         startAtDistrict1();
         signInGoogle("1001");
-        View slider = activity.findViewById(R.id.slide_type);
         // Lifting at the slider's right end switches the search to rescue, so the first place is
         // now the rescue place.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth(), 1, 0));
+        liftSlider(true);
         AlertDialog details = details(markers("place").get(0));
         assertEquals("Saigon Car Rescue", text(details, R.id.dlg_detail_name));
         // Comments arrive later, so the test waits until the empty-list notice is shown before it
@@ -115,6 +120,34 @@
         details.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         markers("place").get(0).performClick();
         assertNotNull(window());
+        assertEquals(1, windows());
+    }
+
+    @Test
+    public void sliderSwitchesToRescuePlacesAndBackToTheParkingPlacesWithNothingSelected() {
+        startAtDistrict1();
+        int parkingPlaces = markers("place").size();
+        // At the right end the first place is the rescue place, not the Le Loi parking place.
+        liftSlider(true);
+        AlertDialog details = details(markers("place").get(0));
+        assertEquals("Saigon Car Rescue", text(details, R.id.dlg_detail_name));
+        // Closing the details lets a fresh tap open the rescue place's window again.
+        details.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        markers("place").get(0).performClick();
+        assertEquals(1, windows());
+        assertFalse("Le Loi Street, District 1, Ho Chi Minh City".equals(text(window(), R.id.marker_info_address)));
+        // Back at the left end the parking places return with their count unchanged, none of them
+        // carries the selected icon and no window is left open from the rescue search.
+        liftSlider(false);
+        List<View> places = markers("place");
+        assertEquals(parkingPlaces, places.size());
+        assertEquals(0, selectedCount(places));
+        assertEquals(0, windows());
+        // The first parking place can be selected again and its window shows the Le Loi address.
+        places.get(0).performClick();
+        assertEquals(R.drawable.ic_selparking_32, icon(places.get(0)));
+        assertEquals(1, selectedCount(places));
+        assertEquals("Le Loi Street, District 1, Ho Chi Minh City", text(window(), R.id.marker_info_address));
     }
 
     @Test
@@ -266,10 +299,40 @@
         return null;
     }
 
+    /** How many info windows are open: the map's children that carry no tag. */
+    private int windows() {
+        ViewGroup map = activity.googleMap.view;
+        int count = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).getTag() == null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lifts a finger at one end of the type slider: the right end switches the search to rescue
+     * and the left end back to parking. idle() runs afterwards so the new places are on the map.
+     */
+    private void liftSlider(boolean rightEnd) {
+        View slider = activity.findViewById(R.id.slide_type);
+        float x = rightEnd ? slider.getWidth() : 0;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        idle();
+    }
+
     private static int icon(View marker) {
         // Robolectric records which resource a drawable was created from, and that resource
         // identifies the marker's icon.
         return shadowOf(((ImageView) marker).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many of the given parking markers carry the selected icon. */
+    private static int selectedCount(List<View> markers) {
+        int count = 0;
+        for (View marker : markers) {
+            if (icon(marker) == R.drawable.ic_selparking_32) count++;
+        }
+        return count;
     }
 
     private static String text(View root, int id) {
